After a task is submitted, the presenter only reports the submit result. The view's sign task list stays stale until the view remembers to call loadSignTask again itself. Views that always want fresh task state after a finished task should be able to ask the presenter to refresh the list automatically. Existing views should keep today's behaviour unless they opt in.

The presenter has one constructor that takes the view callback and wraps a single SignTaskRequest. Its anonymous forwarder relays each result to the view when the view callback is not null. A successful submit is reported through onTaskSubmitted with the data and the taskType, and nothing else happens. Completing a task usually changes the task list the view shows: the task's status, and probably any reward or progress shown next to it. So every view that submits has to follow up with its own loadSignTask call. That call belongs with the presenter, since it is the one that knows a submit just succeeded.

I want this as an opt-in choice made when the presenter is built, not a blanket behaviour change. The current constructor stays and delegates to a new two-argument constructor with false, so the manager and the sign-in activity, which both build presenters with just a callback, get exactly what they get today. The new constructor stores a reloadAfterSubmit flag. In the onTaskSubmitted forwarder, after relaying the result, it calls loadSignTask on the same request when the flag is set. I considered putting the reload in submitTask itself, but that would fire before the server has recorded the task. It would also fire on failures, where the list has not changed. Hanging it off the success callback avoids both problems.

The reload sits inside the existing null check on the view callback. A presenter built with null drops every result, so a reload would only spend a network call whose answer is thrown away. The constructor comment about null callbacks has to say this as well, so I extend it. onTaskSubmitFailed stays untouched: a failed submit triggers no reload. Inside the anonymous class I reach the request through SignTaskPresenter.this.request, matching how the callback field is already reached. The request field is assigned in the constructor before any response can arrive, so it is set by the time the success callback runs.

An example: a view builds the presenter with reloadAfterSubmit true and calls submitTask(5, 12, 2). Today the view receives onTaskSubmitted(data, 2) and nothing more. With the option set, it receives onTaskSubmitted(data, 2) and then, once the new list arrives, onSignTaskLoaded with it, or onSignTaskFailed if that load fails. The same call on a presenter built with the one-argument constructor yields only onTaskSubmitted(data, 2), as before.

A test should stub SignTaskRequest and check four things. With the flag off, a successful submit produces no loadSignTask call. With it on, exactly one load follows each successful submit. A failed submit never reloads. A null view callback never reloads, even with the flag on. It should also check that onTaskSubmitted reaches the view before the reload is issued, since views may update local state in that callback first.

@@ -13,12 +13,22 @@
 
     private SignTaskViewCallback callback;
     private SignTaskRequest request;
+    /**
+     * When true, a successful submit is followed by a fresh loadSignTask, so the view receives the
+     * updated task list through onSignTaskLoaded right after onTaskSubmitted.
+     */
+    private boolean reloadAfterSubmit;
 
     public SignTaskPresenter(SignTaskViewCallback callback){
+        this(callback, false);
+    }
+
+    public SignTaskPresenter(SignTaskViewCallback callback, boolean reloadAfterSubmit){
         this.callback = callback;
+        this.reloadAfterSubmit = reloadAfterSubmit;
 
         // Each forwarding method checks the view callback for null, so a presenter built with null
-        // still runs requests but drops every result.
+        // still runs requests but drops every result and never reloads after a submit.
         request = new SignTaskRequest(new SignTaskRequest.SignTaskCallback() {
             @Override
             public void onSignTaskLoaded(SignTaskBean data) {
@@ -38,6 +48,9 @@
             public void onTaskSubmitted(SubmitTaskBean data, int taskType) {
                 if (SignTaskPresenter.this.callback != null){
                     SignTaskPresenter.this.callback.onTaskSubmitted(data, taskType);
+                    if (reloadAfterSubmit){
+                        SignTaskPresenter.this.request.loadSignTask();
+                    }
                 }
             }
 
